Building a FormActionHandler today means passing an untyped object together with a bare action number, and nothing ties the two together. Pair a navigation controller with the number meant for a boolean state and the code compiles, then fails only when the user triggers the callback. We want a way to create each of the three kinds of handler that accepts only the type that kind works with, so that a wrong pairing is caught at compile time and no caller has to remember a number. Code that uses the existing constructor must keep working exactly as it does now.

The class folds three unrelated callbacks into one, and which one runs depends on $action. The constructor takes an Object and an int and stores both without looking at them. The header comment spells out the contract: $dialog is cast to match the action, so action 0 needs a MutableState, action 1 needs something that can reach the previous navigation entry, and anything else needs what the FormState copy uses. That contract lives only in prose, and the signature enforces none of it.

The cost shows up late. Take new FormActionHandler(navController, 0), where navController is a NavHostController. It compiles and constructs without complaint. Only when it is invoked, say with Boolean.TRUE, does the cast of $dialog to MutableState fail with a ClassCastException, at a point that says little about where the bad pair was put together. The numbers are also opaque in the switch itself, where case 0 and case 1 can only be understood by reading their bodies or going back to the header.

What I want is for the pairing to be decided in one place, by code that knows both halves. Three static methods do that: forBooleanState takes a MutableState<Boolean>, forVideoQualityResult takes a NavHostController, and forFormOption takes a FormOption. Each passes its argument to the existing constructor with the right action. The mistake above then has no equivalent, because forBooleanState(navController) does not compile. For a correct pair the result is the same as before: forBooleanState(state) ends in the same constructor call as new FormActionHandler(state, 0), so both fields hold the same values and invoke takes the same branch.

The other route I consider is splitting this into three Function1 classes, each with a properly typed field. That is cleaner in the long run, but it removes or empties a public constructor and two public fields that other code probably relies on, and it would have to move together with every place that builds a handler. Checking the type of $dialog inside the constructor is another possibility, yet it only brings the failure forward to a different moment at run time and changes which exception existing code gets. Typed creation methods beside the constructor give the compile-time check without touching anyone.

The numbers get names as well, since the new methods and the switch should agree on them by construction. I keep the constants private. The creation methods are the intended entry point, and publishing the numbers would invite people to go on pairing them by hand. They are compile-time int constants, so they are valid as case labels, and ACTION_SET_BOOLEAN and ACTION_RETURN_VIDEO_QUALITY keep the values 0 and 1.

The third action needs some care. The header says that any action other than the first two produces the FormState copy, so there is no single number for it. I pick 2 for ACTION_APPLY_FORM_OPTION and say in its comment that it is merely the number forFormOption uses. Narrowing that branch to 2 alone would break a caller that passes, for example, 7, so the catch-all meaning stays. A null option is legitimate for this action, and forFormOption(null) therefore hands null on just as new FormActionHandler(null, 2) does. I document that instead of rejecting it.

There are limits worth being honest about. The Boolean type argument on MutableState is checked only by the compiler, so a raw MutableState still gets through with a warning. The argument of invoke remains an Object that each branch casts, because Function1 is implemented raw here. The constructor also stays open to wrong pairs, so I put a comment on it pointing new code to the typed methods.

Tests should pin down that each creation method yields the $action and $dialog the matching constructor call would, including a null option. One more should invoke a handler from forBooleanState with Boolean.TRUE and check that the state holds true and Unit comes back. A last one should build a handler through the constructor with an action such as 7 and confirm that it still returns a FormState, so nobody tightens that case by accident.

@@ -2,7 +2,9 @@
  * A one-argument callback whose behaviour is chosen by $action, with the single captured object
  * $dialog cast to match. Action 0 writes a Boolean into a MutableState. Action 1 hands a chosen
  * VideoQuality back to the previous navigation entry. Any other action returns an updated copy of
- * a FormState. Only that last case returns something other than Unit.
+ * a FormState. Only that last case returns something other than Unit. The static methods whose
+ * names start with "for" pair each action with the type it needs, so that new code does not have
+ * to pick a number.
  */
 package app.saved;
 
@@ -19,25 +21,57 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FormActionHandler implements Function1 {
+    /** Writes the Boolean argument into the captured MutableState. */
+    private static final int ACTION_SET_BOOLEAN = 0;
+    /** Hands the VideoQuality argument back through the captured NavHostController. */
+    private static final int ACTION_RETURN_VIDEO_QUALITY = 1;
+    /**
+     * Copies the FormState argument using the captured FormOption, which may be null. Any action
+     * other than the two above does the same; this is merely the number forFormOption uses.
+     */
+    private static final int ACTION_APPLY_FORM_OPTION = 2;
+
     public final int $action;
     public final Object $dialog;
 
+    /**
+     * Does not check that $dialog has the type that $action casts it to. New code should use the
+     * typed methods below instead.
+     */
     public FormActionHandler(Object $dialog, int $action) {
         this.$action = $action;
         this.$dialog = $dialog;
     }
 
+    /** Returns a handler that writes the Boolean it receives into state. */
+    public static FormActionHandler forBooleanState(MutableState<Boolean> state) {
+        return new FormActionHandler(state, ACTION_SET_BOOLEAN);
+    }
+
+    /** Returns a handler that hands the VideoQuality it receives to the previous entry. */
+    public static FormActionHandler forVideoQualityResult(NavHostController navController) {
+        return new FormActionHandler(navController, ACTION_RETURN_VIDEO_QUALITY);
+    }
+
+    /**
+     * Returns a handler that answers a FormState with a copy using the value of formOption. A null
+     * formOption is allowed and passes null on as the value.
+     */
+    public static FormActionHandler forFormOption(FormOption formOption) {
+        return new FormActionHandler(formOption, ACTION_APPLY_FORM_OPTION);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (this.$action) {
-            case 0:
+            case ACTION_SET_BOOLEAN:
                 {
                     Boolean value = (Boolean) p0;
                     value.booleanValue();
                     ((MutableState) this.$dialog).setValue(value);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case ACTION_RETURN_VIDEO_QUALITY:
                 {
                     VideoQuality it = (VideoQuality) p0;
                     Intrinsics.checkNotNullParameter(it, "it");
